The client waits a fixed 15 seconds to connect and 30 seconds for each read, whatever the network or server. Make both limits configurable in milliseconds through two system properties: the API address property's name followed by ".connectTimeout" and ".readTimeout". A change should apply to later requests without a restart. Unset or unusable values must keep today's limits, so a mistyped setting never leaves a request waiting forever.

The two limits are private constants, CONNECT_TIMEOUT at 15000 and READ_TIMEOUT at 30000, and they go straight into setConnectTimeout and setReadTimeout on every connection. Nothing outside the class can influence them. Someone running the app against a slow staging server cannot allow it more time, and someone checking how a screen behaves when the server hangs has to sit through the full 30 seconds. The only way to change either number is to rebuild.

The class already has a convention for this sort of override: API_PROPERTY names a system property that is read on every send. I follow it by deriving both new names from API_PROPERTY and looking them up when the connection is configured, not once when the class loads. A static setter would also work, but it would put mutable state in the class and need code to call it, while a property can be set from outside. Extra timeout parameters on the public calls would be worse still, since callers such as the alarm and subscription screens have no reason to know about network limits.

The awkward part is bad input. On HttpURLConnection a timeout of zero means no limit at all, and a negative one is rejected with an IllegalArgumentException. Neither is something a stray setting should be able to cause, so any value that is not positive gives way to the constant. Integer.getInteger already returns its default when the property is missing or cannot be parsed, which covers text like "15s" and numbers too large for an int. It does accept hexadecimal and leading-zero octal forms, so "010" means 8; I accept that as ordinary behaviour of the standard method.

With the connect property set to "5000", the present code ignores it and still passes 15000 to setConnectTimeout; afterwards it passes 5000. With the read property set to "0", the present code passes 30000, and so does the new code, because zero falls back and does not become an endless wait. With neither property set, the values remain 15000 and 30000, so existing callers keep the limits they have now. The constants turn into defaults, so their comment has to say that, and it should also make clear that the read limit applies to each read and not to the whole reply.

A test should point the client at a local server that accepts the request and then stalls, set the read property to a few hundred milliseconds, and check that the call gives up well before 30 seconds. Changing the property between two calls in the same process would pin down that it is read each time. Zero, negative and non-numeric values each deserve a case showing that the default still applies, and the properties need clearing afterwards so that they do not leak into other tests.

@@ -64,10 +64,20 @@
     private static final int IV_LENGTH = 16;
 
     /**
-     * In milliseconds: 15 seconds to connect and 30 seconds for each read.
+     * The defaults, in milliseconds: 15 seconds to connect and 30 seconds for each read. They apply
+     * while the matching property below is unset or unusable.
      */
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+
+    /**
+     * System properties that replace the default timeouts, as a positive whole number of
+     * milliseconds. They are named after API_PROPERTY and, like it, read on every send, so a change
+     * applies to later requests without a restart. The read timeout limits each read, not the whole
+     * reply.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = API_PROPERTY + ".connectTimeout";
+    public static final String READ_TIMEOUT_PROPERTY = API_PROPERTY + ".readTimeout";
 
     /**
      * Set by setApplication; addEventLog falls back to it when no application is passed in.
@@ -681,6 +691,16 @@
     }
 
     /**
+     * Reads a timeout in milliseconds from a system property. Zero would mean waiting forever and
+     * the connection refuses a negative value, so both give the fallback, as does a value that is
+     * missing or not a whole number.
+     */
+    private static int timeout(String property, int fallback) {
+        int value = Integer.getInteger(property, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
      * Performs one blocking HTTP POST on the current thread and returns the body of a 200 reply as
      * UTF-8 text; every other outcome is logged and returns null.
      */
@@ -694,8 +714,8 @@
             byte[] data = body.toString().getBytes(StandardCharsets.UTF_8);
 
             connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
+            connection.setConnectTimeout(timeout(CONNECT_TIMEOUT_PROPERTY, CONNECT_TIMEOUT));
+            connection.setReadTimeout(timeout(READ_TIMEOUT_PROPERTY, READ_TIMEOUT));
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
